The expiring-policy list only knows the row types "1" and "0". A policy with any other type gets neither look, so its row can keep the date, checkbox or sent label of whichever policy was shown in it before. A policy with no type at all crashes the list while it is being bound. Such a policy should get a plain row of its own: the dates it really has, and no notification, external-icon, type-label or sent views. One odd record must not mislead the user or take the screen down. Rows of type "1" and "0" must look exactly as they do now.

The binding code picks a row's look by comparing the type string first with "1" and then with "0". Each branch sets the date text and decides which of the notification views are on screen. There is no third branch, so a type outside those two values passes through the choice without touching any of those views.

That matters because the adapter writes into a binding that has probably been used for another policy already, as list rows usually are. Views that are not set keep their last state. The date is the worst of them: it sits beside a policy number and insured name that have just been updated, so the row looks complete while showing another policy's expiry. A leftover checkbox is nearly as bad, since it invites a tap about a policy whose notification state was never applied to the row.

The missing type is a harsher case of the same gap. The comparison is called on the value returned by getType, so a null there throws a NullPointerException at the first condition, before the date is set. One incomplete record would then stop the whole list from binding, although the dates in the same block already go through checkNull. Turning the comparison round, so that the known value is the receiver, lets null simply fail both tests and arrive in the same place as an unknown value.

The shortest fix would be to let everything that is not "0" fall into the range branch. I decide against it because the range text assumes that an effective date matters and is there. With only an expiry date of 2024-01-01, it would produce "-2024-01-01", which reads like a typing error. Treating unknown types as "0" is worse, because it would offer a notification checkbox for a policy that nobody has said is in that state. A separate final branch keeps both known looks untouched and makes the fallback a deliberate one.

For the plain row I let the available dates decide the text. If there is an effective date, the row shows the same hyphenated range that type "1" uses. If only the expiry date is there, it shows the labelled expiry text that type "0" uses, so a lone date is not mistaken for a start date. If both are missing, the date view is set to an empty string; that clears whatever was left from the previous policy, which is the point of the exercise.

Take a policy of type "2" with the dates 2023-01-01 and 2024-01-01, bound into a row that last showed a type "0" policy expiring on 2022-05-05. Under the present lines both comparisons are false, and the row still carries the 2022-05-05 text and the earlier controls. Under the new lines it reads "2023-01-01-2024-01-01" and the four views are hidden. Now take a null type with only the expiry 2024-01-01. Today the first comparison throws; afterwards the row shows the expire_date_ string filled with 2024-01-01.

The plain row must hide exactly the views that type "1" hides: the notification row, the external icon, the type label and the sent label. I move those four calls into one helper used by both branches, so that a later addition to one list cannot be forgotten in the other. The joined range gets a helper for the same reason. For type "1" it returns the same string as before, including the open form "X-" when only the effective date is known, so the existing remark about the hyphen stays true.

The two type values become named constants, since the idea of a known type now has a meaning in the code rather than being two loose literals. Two comments need care as well. The one above the label text says that the label has been hidden for type "1", which would tell only half the story once plain rows hide it too. The description at the top of the file should also mention the third look, so that nobody reads it as a complete list of two.

I leave the renewal button out of this. According to the description at the top, it depends on the renew status and the policy type number, not on the type string, so a plain row can still offer renewal when those two values allow it. Nothing changes for ActivityCustomerInfo, which builds the adapter with the item_policy_info layout and registers the two listeners; the constructor and both setters stay as they are.

A test should bind one binding twice: first a type "0" policy with the checkbox showing, then a policy of type "2", and check that the date is replaced and the four views are gone. The second step should be repeated with a null type, and with the effective date, the expiry date and both removed in turn. Two further checks should pin the type "1" range and the type "0" expiry text to what they are today.

@@ -2,9 +2,10 @@
  * Binds policies nearing expiry into the shared policy-info layout, with the row's look chosen by
  * its type string. Type "1" rows show an effective-to-expiry range and hide the notification,
  * external-icon, type-label and sent views. Type "0" rows show the expiry date and either a
- * notification checkbox or a sent label. The renewal button appears only when the renew status is
- * 1 and the policy type is non-zero, and checkbox and renewal taps go to their listeners with the
- * row position.
+ * notification checkbox or a sent label. A missing or unknown type gets a plain row: whatever dates
+ * it has, with the same four views hidden as for type "1". The renewal button appears only when the
+ * renew status is 1 and the policy type is non-zero, and checkbox and renewal taps go to their
+ * listeners with the row position.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -23,6 +24,10 @@
  */
 public class ExpiringPolicyAdapter extends BaseBindAdapter<AgentInfoBean.ExpiringPolicysBean, ItemPolicyInfoBinding> {
 
+    // The two row types with a look of their own; every other value falls back to the plain row.
+    private static final String TYPE_DATE_RANGE = "1";
+    private static final String TYPE_EXPIRY = "0";
+
     OnCheckboxClickListener onCheckboxClickListener;
     OnRenewalClickListener onRenewalClickListener;
 
@@ -38,15 +43,12 @@
         binding.tvInsProduct.setText(checkNull(item.getProduct()));
         binding.tvInsuredName.setText(checkNull(item.getInsuredName()));
 
-        if (item.getType().equals("1")) {
+        if (TYPE_DATE_RANGE.equals(item.getType())) {
             // The two dates are joined with a hyphen; a null side becomes empty, so an effective
             // value X with no expiry gives "X-".
-            binding.tvDate.setText(checkNull(item.getEffectiveDate()) + "-" + checkNull(item.getExpiredDate()));
-            binding.llNotification.setVisibility(View.GONE);
-            binding.imgExternal.setVisibility(View.GONE);
-            binding.tvPolicyType.setVisibility(View.GONE);
-            binding.tvIsSend.setVisibility(View.GONE);
-        } else if (item.getType().equals("0")) {
+            binding.tvDate.setText(getDateRange(item));
+            hideNotificationViews(binding);
+        } else if (TYPE_EXPIRY.equals(item.getType())) {
             binding.tvDate.setText(mContext.getString(R.string.expire_date_, checkNull(item.getExpiredDate())));
             binding.llNotification.setVisibility(View.VISIBLE);
             binding.imgExternal.setVisibility(View.VISIBLE);
@@ -64,9 +66,14 @@
                 binding.tvIsSend.setVisibility(View.GONE);
                 binding.checkbox.setChecked(getCheckStatus(item.getNotificationStatus()));
             }
+        } else {
+            // A reused row still holds the date and controls of the policy bound to it before, so
+            // a policy without a known type has to reset them as well.
+            binding.tvDate.setText(getPlainDate(item));
+            hideNotificationViews(binding);
         }
 
-        // The label text is set for every row, but for type "1" the label has just been hidden.
+        // The label text is set for every row, but only type "0" rows show the label.
         binding.tvPolicyType.setText(getPolicyType(item.getCategory()));
 
 
@@ -145,6 +152,32 @@
         this.onRenewalClickListener = onRenewalClickListener;
     }
 
+    /**
+     * Hides the notification row, the external icon, the type label and the sent label.
+     */
+    private void hideNotificationViews(ItemPolicyInfoBinding binding) {
+        binding.llNotification.setVisibility(View.GONE);
+        binding.imgExternal.setVisibility(View.GONE);
+        binding.tvPolicyType.setVisibility(View.GONE);
+        binding.tvIsSend.setVisibility(View.GONE);
+    }
+
+    private String getDateRange(AgentInfoBean.ExpiringPolicysBean item) {
+        return checkNull(item.getEffectiveDate()) + "-" + checkNull(item.getExpiredDate());
+    }
+
+    /**
+     * Date text for a row without a known type: the range when there is an effective date, the
+     * labelled expiry date when that is the only one, and "" when both are missing.
+     */
+    private String getPlainDate(AgentInfoBean.ExpiringPolicysBean item) {
+        if (!TextUtils.isEmpty(checkNull(item.getEffectiveDate()))) {
+            return getDateRange(item);
+        }
+        String expiredDate = checkNull(item.getExpiredDate());
+        return TextUtils.isEmpty(expiredDate) ? "" : mContext.getString(R.string.expire_date_, expiredDate);
+    }
+
     private String checkNull(String s) {
         return s == null || s.equals("null") ? "" : s;
     }
